Every feed category sync waits for the tracker's start event to complete before its request goes out, so the feed waits for both in turn. Let them overlap, while still recording the start before the result and returning the same states. A failing start event must still fail the call.

Today invoke() calls syncTracker.logEvent and only moves on to the locale and the sync once that call returns. The sync uses nothing that logEvent produces, so any time the tracker spends is added directly to the time the feed waits for its ErrorPanel. This assumes that logEvent probably suspends, which still has to be checked against the tracker. If it never suspends, the new code behaves as the old one does and gains nothing.

I start logEvent in a child coroutine of a coroutineScope, and join that child before logEventWithResult. CoroutineStart.UNDISPATCHED matters here: a default launch could let the sync begin before logEvent is even called, whereas this start runs logEvent at once, up to its first suspension. I keep the child outside the try, because a tracker failure should reach the caller and not be mapped to an error state. Leaving the final logEventWithResult unawaited would save more, but it would need a scope that outlives the call, and this method has none.

As an illustration, suppose logEvent suspends for 40 ms and the sync takes 200 ms. The present lines reach logEventWithResult after about 240 ms, and the new ones after about 200 ms. With 300 ms for logEvent and 100 ms for the sync, that point moves from about 400 ms to about 300 ms, because the join waits for the slower side. The status is still 2 for SuccessState.INSTANCE and 3 for anything else.

Two edge cases shift. If logEvent throws, the scope cancels the sync and rethrows the failure, but the request may already be under way, whereas today it is never sent. If the caller cancels during the sync, an unfinished logEvent is cancelled too, so the comment about a started event needs softening. The explicit coroutineContext import can go, since the scope supplies that property. A test should hold logEvent suspended, check that the sync has begun, and check that no result is logged until logEvent completes.

@@ -1,7 +1,7 @@
 /*
  * Syncs feed categories for the current locale and reports the outcome as an ErrorPanel state the
- * feed can show. Each run is bracketed by the sync tracker: logEvent before the sync and
- * logEventWithResult after it, whatever state results. Failures are mapped like the other use
+ * feed can show. Each run is bracketed by the sync tracker: logEvent is called before the sync and
+ * may overlap it, logEventWithResult follows both, whatever state results. Failures are mapped like the other use
  * cases: no connection, timeout, permission denied, other gRPC codes as server errors, and
  * anything else as unknown.
  */
@@ -9,8 +9,10 @@
 
 import io.grpc.Status
 import io.grpc.StatusException
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class SyncFeedCategoriesUseCase(
     private val localeProvider: ServiceHolder,
@@ -24,8 +26,12 @@
     /** The feed view model's name for the sync: its result picks the error the feed shows. */
     suspend fun detect(): ErrorPanel = invoke()
 
-    suspend operator fun invoke(): ErrorPanel {
-        syncTracker.logEvent(event = AnalyticsEvent.SYNC_FEED_CATEGORIES_USE_CASE)
+    suspend operator fun invoke(): ErrorPanel = coroutineScope {
+        // Undispatched, so logEvent is still called before the sync; the sync only stops waiting
+        // for it to complete.
+        val startLogged = launch(start = CoroutineStart.UNDISPATCHED) {
+            syncTracker.logEvent(event = AnalyticsEvent.SYNC_FEED_CATEGORIES_USE_CASE)
+        }
         // The result is later compared with SuccessState.INSTANCE, so only the success branch
         // reports status 2 and every error state reports 3.
         val result = try {
@@ -67,7 +73,7 @@
             }
         } catch (error: Exception) {
             // Cancellation is rethrown here, which skips the result logging below, so a cancelled
-            // sync leaves its tracked event started but not finished.
+            // sync leaves its tracked event at most started, never finished.
             coroutineContext.ensureActive()
             logger.atError()
                 .withCause(error)
@@ -75,8 +81,10 @@
                 .log("SyncFeedCategoriesUseCase error: %s", error.message)
             UnknownState.INSTANCE
         }
+        // The start has to be recorded before the result is.
+        startLogged.join()
         // 2 reports success, 3 reports failure
         syncTracker.logEventWithResult(event = AnalyticsEvent.SYNC_FEED_CATEGORIES_USE_CASE, status = if (result == SuccessState.INSTANCE) 2 else 3)
-        return result
+        result
     }
 }
